When the help list's server total promises more rows than it actually delivers, a later page comes back empty. The screen still believes more rows exist and leaves its page counter past the end. An empty later page should end paging cleanly.

In onSuccess, totalItems is taken from helpListResponse.page.total, and any page after 0 goes through the else branch. That branch appends content, then announces a range starting at the old size. With 45 total and 40 held, an empty page 2 appends nothing and announces a zero-length range at 40. page stays at 2 and totalItems stays at 45. onLoadMore only checks totalItems != 0 && totalItems > adapter.items.size(), and 45 > 40 still holds. If the listener calls it again, it asks for page 3, then 4, and so on, each with a loading dialog and each empty. If the listener instead keeps its loading flag set because the count never grew, which is probably the case, page is left one past the data and totalItems keeps claiming rows that will never arrive.

I treat an empty later page as the server's own statement that nothing lies at that offset. The fix rolls page back to the last page that had rows and caps totalItems at adapter.items.size(). After that, onLoadMore's comparison is 40 > 40, which is false, so no further request goes out. I also skip the append and the zero-length notify in that case. I considered copying the onError recovery, which lowers page and clears scrollListener.loading. That would only re-request the same empty page on every scroll to the end, because the request itself succeeded and retrying cannot help.

Page 0 stays as it is: an empty first page simply sets an empty list, and a total of 0 already blocks onLoadMore. A null data field crashed before this change and still would, and that is a separate concern. Non-empty later pages behave exactly as before. For example, 20 held with 20 arriving still inserts rows 20 to 39. The file header describes the paging rules, so it gains a sentence about the empty-page case.

A test should fake a total of 45 that serves only 40 rows, then scroll to the end. It should expect 40 items, page back at 1, totalItems at 40, and no request for page 3.

@@ -2,7 +2,8 @@
  * Lists help articles in pages of 20. loadHelpList asks the API for the current page, replaces the
  * list on page 0 and appends to it on later pages. An endless scroll listener bumps page and loads
  * again while the server total exceeds the items held. A failed later page rolls page back and
- * clears the scroll listener's loading flag. Tapping an item opens HelpDetailsActivity with its
+ * clears the scroll listener's loading flag, and an empty later page rolls page back and caps the
+ * total at the items held so paging stops. Tapping an item opens HelpDetailsActivity with its
  * title and content.
  */
 package com.fenlerix.aikewulianclient.activity;
@@ -120,6 +121,12 @@
                         if (page == 0) {
                             adapter.setItems(content);
                             adapter.notifyDataSetChanged();
+                        } else if (content.isEmpty()) {
+                            // The server total promised more rows than it delivered: with 45
+                            // total and 40 held, an empty page 2 takes page back to 1 and caps
+                            // totalItems at 40, so onLoadMore stops asking for pages past the end.
+                            page--;
+                            totalItems = adapter.items.size();
                         } else {
                             int startPosition = adapter.items.size();
                             adapter.items.addAll(content);
